A menu cell can show the wrong optional parts once its holder is reused. The medal strip is hidden for an item without medals, but the holder never makes it visible again for a later item that has them. A pretty band badge whose text is missing or blank is still shown, as an empty badge. The badges and the medal strip should each be visible exactly when the bound item has something to put in them, whatever the cell showed before. Badge texts, the 9999+ cap, the counter colour and the existing bind functions must stay as they are.

The cell has three optional parts below its icon and name: the pretty band, the lighten counter and the medal strip. A holder in a recycling list is bound many times, so every bind has to settle the visibility of each part completely. The bottom grid menu provider creates the holder and calls bindMenuItem on it, so I treat repeated binding as the normal case.

bindMoreInfo breaks that rule. For a null or empty list it calls moreInfoLayout.setGone(). For a non-empty list it calls setItems and returns early, without touching visibility. Hiding is therefore handled in this function and showing is not.

Take a holder that first binds a bean whose moreInfoList is null and then one with three medals. Under the present lines the first bind hides the strip, and the second passes three medals to setItems without calling anything here that shows the layout. With the new lines, isVisible becomes false on the first bind and true on the second, and setItems then receives the same three medals.

It is possible that setItems makes the layout visible by itself, and that would still have to be checked in the flow layout class. I do not want to rely on it either way. If it does so, setting isVisible to true beforehand is harmless; if it does not, the strip stays hidden after the first item without medals. I set visibility before calling setItems, so the layout is already visible when the items arrive.

The badge code has a different gap. For type 1 it shows prettyBandView unconditionally and then assigns structMenuExtra?.text, which may be null. The type 2 branch does check its content, because a count that is missing, unparsable or not positive hides countView. So the two badges follow different rules for the same kind of missing data.

With type 1 and an empty text, the present lines leave prettyBandView visible with nothing in it. Whether that shows up as a coloured pill or only as a gap probably depends on the padding and background in the layout. Under the new lines the same bean hides the band. Type 1 with the text "VIP" gives a visible band reading VIP both before and after.

I treat a text of only whitespace like an empty one, because it gives the user equally little to read. That is a deliberate change in what a caller sees, and it is limited to the pretty band. When the band does have text, I assign that text untrimmed, so no label that already has readable content changes.

The cause common to both gaps is that showing and hiding are separate calls spread over branches, so one half is easy to forget. bindBadge has five places that hide something and two that show something, and a reader must follow every branch to be sure each view is covered. I would rather have each optional view get its visibility from one assignment to isVisible. The file already does this for newLabelView, so the style is not new here.

A smaller fix is possible: one setVisible() call in bindMoreInfo and one more nested condition in the type 1 branch. That would cure both symptoms, but it would add further branches to a function whose problem is the number of branches. Since the rule I want is the same for every part, I prefer to restructure the badge binding so that the rule can be read directly from the code.

So bindBadge only decides which view receives the text. The band gets it when the type is 1 and the counter gets it when the type is 2; otherwise each gets null. Two private helpers, bindPrettyBand and bindLightenCount, each own one view and decide from their argument whether to show it. As the type cannot be 1 and 2 at once, at most one badge is visible, and a null extra or an unknown type hides both without needing a branch of its own.

The counter has to keep its exact behaviour. The text "37" still gives 点亮37款, and "12345" still gives 点亮9999+款, because the comparison remains strictly greater than 9999. The text "9999" therefore shows the plain number. The texts "0", "-3" and "abc" still hide the counter, as does a null text, since missing or unparsable text counts as 0. The colour is still set from common_color_ff387c whenever the counter is shown.

bindMoreInfo and bindBadge are public, so I keep their names and parameters, and bindMenuItem still calls both last with the same bean. Neither helper writes text to a view that it has just hidden. This leaves an old label in a hidden view, which does no harm, because the text is always assigned again whenever the view becomes visible. It also means that GradientTextView is never given a null text.

Once every visibility write goes through isVisible, nothing in the holder uses setGone or setVisible, so both imports should go. I expect those extensions to do no more than set GONE and VISIBLE, which matches isVisible, but a quick look at them is worthwhile before relying on that. The comments also need to state the new rule: the one on bindBadge says that every branch hides the other view, which no longer describes the code.

Tests should reuse one holder, because a fresh holder cannot reveal the medal problem. I would bind a bean without medals followed by one with medals and assert that moreInfoLayout is visible, then reverse the order and assert that it is gone. For badges, I would go from type 1 with text to type 2 with "37" and on to a null extra, checking both views at each step. Type 1 with a null, empty or whitespace text should leave both badges gone, and counts of 9999 and 10000 should pin down the cap.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one grid-style menu cell and fills them from a UserMinePageMenuItemBean.
  * bindMenuItem loads the icon and sets the name and the new-label flag. It then hands the badge
- * area to bindBadge and the medal strip to bindMoreInfo. All views are found once at construction,
+ * area to bindBadge and the medal strip to bindMoreInfo. Each badge and the medal strip is visible
+ * only when the bound bean has content for it, whatever a recycled holder showed before.
+ * All views are found once at construction,
  * so the inflated layout must contain every id used here. One flow-layout configuration in the
  * companion is shared by all holders.
  */
@@ -16,8 +18,6 @@
 import com.zentezo.heiye.mine.home.main.bean.UserMinePageMenuItemBean
 import com.zentezo.hy.basic.bean.MedalBean
 import com.zentezo.hy.basic.ext.dp
-import com.zentezo.hy.basic.ext.setGone
-import com.zentezo.hy.basic.ext.setVisible
 import com.zentezo.hy.basic.maven.provider.ProviderBuilder
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
 import com.zentezo.hy.basic.ui.multiadapter.holder.LzViewHolder
@@ -35,71 +35,30 @@
     val newLabelView: AppCompatImageView = itemView.findViewById(R.id.ivNew)
 
     /**
-     * A non-empty list fills the flow layout with 14dp items and returns early; a null or empty
-     * list hides the layout instead.
+     * A non-empty list shows the flow layout and fills it with 14dp items; a null or empty list
+     * hides the layout instead.
      */
     fun bindMoreInfo(moreInfoList: List<MedalBean>?) {
-        moreInfoList?.let { medalList ->
-            if (medalList.isNotEmpty()) {
-                moreInfoLayout.setItems(medalList, 14.dp, medalOption)
-                return
-            }
+        val medalList = moreInfoList.orEmpty()
+        // Set in both directions, because an earlier bean may have hidden the layout.
+        moreInfoLayout.isVisible = medalList.isNotEmpty()
+        if (medalList.isNotEmpty()) {
+            moreInfoLayout.setItems(medalList, 14.dp, medalOption)
         }
-        moreInfoLayout.setGone()
     }
 
     /**
-     * structMenuExtra.type picks which of the two badge views is shown, and every branch hides the
-     * other one, so at most one badge view is visible after binding; a null extra or an unknown
-     * type hides both.
+     * structMenuExtra.type picks which of the two badge views gets the text, and the other one gets
+     * null, which hides it. At most one badge view is visible after binding; a null extra, an
+     * unknown type or a text with nothing to show hides both.
      */
     fun bindBadge(userMinePageMenuItemBean: UserMinePageMenuItemBean) {
-        if (userMinePageMenuItemBean.structMenuExtra != null) {
-            when (userMinePageMenuItemBean.structMenuExtra?.type) {
-                //1:pretty_band -- badge
-                1 -> {
-                    countView.setGone()
-                    prettyBandView.setVisible()
-                    prettyBandView.text =
-                        userMinePageMenuItemBean.structMenuExtra?.text
-                }
-                //2:点亮个数
-                2 -> {
-                    prettyBandView.setGone()
-                    // Text that is missing or is not an integer counts as 0, which hides the
-                    // counter.
-                    val likeCount =
-                        userMinePageMenuItemBean.structMenuExtra?.text?.toIntOrNull() ?: 0
-                    if (likeCount > 0) {
-                        countView.setVisible()
-                        // Counts above 9999 are capped in the label: text 12345 shows 9999+, while
-                        // text 37 shows 37 inside the same template.
-                        val bigTag = if (likeCount > 9999) {
-                            "9999+"
-                        } else {
-                            likeCount
-                        }
-                        countView.text = "点亮${bigTag}款"
-                        countView.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.common_color_ff387c
-                            )
-                        )
-                    } else {
-                        countView.setGone()
-                    }
-                }
-                else -> {
-                    prettyBandView.setGone()
-                    countView.setGone()
-                }
-            }
-
-        } else {
-            prettyBandView.setGone()
-            countView.setGone()
-        }
+        val menuExtra = userMinePageMenuItemBean.structMenuExtra
+        val badgeText = menuExtra?.text
+        //1:pretty_band -- badge
+        bindPrettyBand(badgeText.takeIf { menuExtra?.type == 1 })
+        //2:点亮个数
+        bindLightenCount(badgeText.takeIf { menuExtra?.type == 2 })
     }
 
 
@@ -120,11 +79,39 @@
         // and gone otherwise.
         nameView.text = userMinePageMenuItemBean.name
         newLabelView.isVisible = userMinePageMenuItemBean.hasNewLabel()
-        // Badge and medal binding run last, and each one sets the visibility of its own views from
-        // the same bean.
+        // Badge and medal binding run last, and each one both shows and hides its own views from
+        // the same bean, so no optional part of the previous bean stays on screen.
         bindBadge(userMinePageMenuItemBean)
         bindMoreInfo(userMinePageMenuItemBean.moreInfoList)
 
+    }
+
+    /**
+     * Null or blank text hides the band, so an empty badge is never shown.
+     */
+    private fun bindPrettyBand(bandText: String?) {
+        val hasText = !bandText.isNullOrBlank()
+        prettyBandView.isVisible = hasText
+        if (hasText) {
+            prettyBandView.text = bandText
+        }
+    }
+
+    /**
+     * Text that is missing or is not an integer counts as 0, and only a count above 0 is shown.
+     */
+    private fun bindLightenCount(countText: String?) {
+        val likeCount = countText?.toIntOrNull() ?: 0
+        countView.isVisible = likeCount > 0
+        if (likeCount > 0) {
+            // Counts above 9999 are capped in the label: text 12345 shows 9999+, while text 37
+            // shows 37 inside the same template.
+            val bigTag = if (likeCount > 9999) "9999+" else likeCount
+            countView.text = "点亮${bigTag}款"
+            countView.setTextColor(
+                ContextCompat.getColor(itemView.context, R.color.common_color_ff387c)
+            )
+        }
     }
 
     companion object {
